On the feed detail screen a video loops on its page until the viewer swipes away. The screen already counts full loops per page, but the count has no effect on paging, so hands-free viewing is not possible.

A concrete screen should be able to choose after how many full loops the pager moves on to the next feed by itself. Screens that choose nothing must behave as they do today. The pager must not move while the viewer is busy with a dialog, a swipe or a pause, and a new page must start its own count.

The present code recognises a full loop in onLoopPlayCompletely. When elapsed is greater than the video's duration minus 500, it logs the event, increments loopCount and sets loopStartTime to the current time. loopCount is a private Int that starts at 0, and onSizeChanged sets it back to 0 for a video page. Within these lines the count decides nothing, so a video repeats until the viewer swipes. The signal needed for automatic paging exists already and only lacks a consumer.

I want the decision to belong to the concrete screen, because this class is a shared base. The load-more switch sets the pattern: isLoadMoreEnabled is a function that each subclass implements. FeedDetailActivity already overrides it, so a second hook next to it is a natural place. I make the new hook open with a default instead of abstract, because an abstract one would break every existing subclass at compile time.

The hook is getAutoAdvanceLoopCount, and its default is 0, which means that the pager never moves by itself. One number is enough, since a separate Boolean would allow contradictory settings such as enabled with zero loops. A negative value is treated like 0. With the default, advanceAfterLoops returns before it does anything else, so a screen that does not override the hook keeps its current behaviour.

I attach the check to the branch that counts a loop, not to every call of onLoopPlayCompletely. The other branch handles calls that come too early, and it reports that the method is invoked frequently. Reacting there would let a burst of seek events move the pager in the middle of a video. In the counting branch, the elapsed check has already filtered those events out.

Take a video with a duration of 10000 and a screen that asks for 2 loops, with loopCount at 1. A call arrives with elapsed at 9800, which is greater than 9500, so loopCount becomes 2. Under the present lines that is the end of it, and the video starts its third round. Under the new lines advanceAfterLoops runs, 2 reaches the required 2, and the list scrolls smoothly from page 3 to page 4, provided that page 4 is loaded and nothing else holds the page.

Now take the same video with elapsed at 3000. That is not greater than 9500, so the call goes to the other branch, exactly as it does now. loopCount stays at 1 and no scroll is requested. The same holds for a screen that keeps the default of 0, even when elapsed is 9800: loopCount still rises to 2, but the early return in advanceAfterLoops ends the matter.

The comparison uses greater than or equal instead of equality. A loop may finish while something prevents paging, for example an open comment sheet. The count then passes the required number, and an equality check would never match again on that page. With the chosen comparison, the next counted loop after the obstacle is gone moves the pager. The viewer therefore gets the rest of the current loop before the page changes.

For dialogs I rely on hasWindowFocus instead of asking each dialog whether it is showing. An activity loses window focus when a dialog opens in front of it, so one check covers comments, comment input and the delete confirmation, and also any dialog that a subclass adds. It is also false while the notification shade is down or while another window in split screen has focus. Staying on the page is the right answer in those cases too.

Two further conditions protect the viewer's own actions. paused and pausedByUser are checked because an event from the player can still be delivered after playback was asked to stop. The scroll state of rv_feed_list must be idle, because a smooth scroll that starts during a drag or a settling fling would work against the finger. That comparison needs the RecyclerView constant, hence the new import from the support library, which already provides PagerSnapHelper.

There is a less obvious case with image pages. In onSizeChanged only a video holder leads to startPlayerForCurrent, so after a swipe from a video to an image page the earlier player may still be looping. Its loop events would then push the viewer away from a picture. advanceAfterLoops therefore receives the feed whose loop was counted, and the pager moves only when that feed's id equals the id of the feed at the selected position.

The last loaded page needs a bound as well. With 10 feeds and position 9, the next page would be 10, which is not less than the list size, so the video keeps looping. Reaching a page within two of the end already requests more feeds. If they arrive later, the next counted loop finds a next page and moves on. I do not wrap around to the first page, because that would surprise a viewer who has reached the end.

The reset of loopCount has to move. Today it sits inside the branch that requires a registered DanmakuViewHolder. If the holder is not registered when the page is selected, the count of the previous page survives, and playback can probably still start later when the surface becomes available. While the count decided nothing, this was harmless. Now a new video would inherit, say, 2 loops and be skipped after its first one. I reset the count before the page lookup, so every accepted selection starts at 0, and selectTime stays where it is.

I do the final check inside runOnUiThread, because these lines do not tell on which thread the player delivers its events, and scrolling a list must happen on the main thread. If the event is already on the main thread, the check runs immediately. I scroll the list instead of calling onSizeChanged myself. PageChangeListener already reports a settled page through onSizeChanged, so an automatic move should take the same path as a swipe, including binding, loading more and starting the player. That this listener reacts to a programmatic smooth scroll still has to be confirmed on a device.

A test should use a subclass that returns 2 and pin down that the first counted loop leaves the page alone and the second requests the next one. It should repeat this with the default hook and expect no scroll. Further cases are the last page, an open dialog followed by one more loop after closing it, a loop event from a video while an image page is selected, and a page selected before its holder is registered. The last case must start with a count of 0.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -91,6 +92,13 @@
     abstract fun isLoadMoreEnabled(): Boolean
 
     /**
+     * Number of full loops a video plays before the pager moves on to the next page by itself.
+     * The default of 0, like any negative value, keeps the video looping until the user swipes.
+     * Subclasses that want hands-free viewing override this.
+     */
+    open fun getAutoAdvanceLoopCount(): Int = 0
+
+    /**
      * 子类提供自定义布局
      */
     @LayoutRes
@@ -247,6 +255,10 @@
      */
     private var loopStartTime: Long = 0L
 
+    /**
+     * Full loops played since the current page was selected. advanceAfterLoops compares it with
+     * getAutoAdvanceLoopCount.
+     */
     private var loopCount: Int = 0
 
     /**
@@ -500,6 +512,8 @@
                     AppLog.debug(BaseXInteractionActivity::class.java, "onLoopPlayCompletely, progress: $progress")
                     loopCount++
                     loopStartTime = currentTimeMillis
+                    // Only counted loops may move the pager, so frequent early calls never do.
+                    advanceAfterLoops(feed)
                 } else if (System.currentTimeMillis() - PrefSettings.LOOP_PLAY_COMPLETE_LOG_TIME >= 86400000) {
                     PrefSettings.LOOP_PLAY_COMPLETE_LOG_TIME = System.currentTimeMillis()
                     val simpleName = BaseXInteractionActivity::class.java.simpleName
@@ -507,6 +521,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after a loop of playedFeed was counted. Does nothing unless the subclass asked for
+     * automatic paging. The check runs on the main thread because it may scroll the list.
+     */
+    private fun advanceAfterLoops(playedFeed: Feed) {
+        val requiredLoops = getAutoAdvanceLoopCount()
+        if (requiredLoops <= 0) {
+            return
+        }
+        runOnUiThread {
+            // The count may pass the required number while the page is held, for example by an open
+            // dialog. The next counted loop then tries again.
+            if (loopCount >= requiredLoops && canAdvanceFrom(playedFeed)) {
+                val nextPage = viewController.playerPosition.vPosition + 1
+                AppLog.debug(
+                    BaseXInteractionActivity::class.java,
+                    "advanceAfterLoops, loops: $loopCount, next page: $nextPage"
+                )
+                // The scroll listener reports the new page, just as it does after a swipe.
+                rv_feed_list.smoothScrollToPosition(nextPage)
+            }
+        }
+    }
+
+    /**
+     * True when a next page is loaded and nothing shows that the user wants to stay on this one.
+     */
+    private fun canAdvanceFrom(playedFeed: Feed): Boolean {
+        if (paused || pausedByUser) {
+            return false
+        }
+        val page = viewController.playerPosition.vPosition
+        // On the last loaded page the video simply keeps looping.
+        if (page + 1 >= viewController.feeds.size) {
+            return false
+        }
+        // The player of an earlier video page may still loop while an image page is selected.
+        if (viewController.feeds[page].feedId != playedFeed.feedId) {
+            return false
+        }
+        // A drag or a settling fling belongs to the user.
+        if (rv_feed_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // Any dialog in front of this screen, such as the comment sheet, takes the window focus.
+        return hasWindowFocus()
     }
 
     /**
@@ -687,6 +749,9 @@
             awaitingInitialSelect = false
         }
         pausedByUser = false
+        // Every selected page starts its own count, even when its holder is not registered yet and
+        // playback only starts later.
+        loopCount = 0
         syncPosition(page, subPage)
         // Pages past the end of the loaded list only update the position and the pause flag.
         if (page < viewController.feeds.size) {
@@ -703,11 +768,10 @@
             val helper = playerHelpers.firstOrNull {
                 viewController.feeds.size > page && it.get()?.commentId == viewController.feeds[page].feedId
             }?.get()
-            // Only video holders start playback. loopCount and selectTime are reset for the new
-            // page even while paused.
+            // Only video holders start playback. selectTime is reset for the new page even while
+            // paused.
             if (helper != null && helper is DanmakuViewHolder) {
                 helper.updatePlayerButton(false, false)
-                loopCount = 0
                 selectTime = System.currentTimeMillis()
                 if (!paused) {
                     startPlayerForCurrent()
